Setting a base folder currently overwrites the base folder of every chosen record, including records that already have a folder deliberately assigned. Users who only want to fill in the gaps have to select exactly the records that lack a base folder by hand. The analyser should support an option to change only records whose base folder is still empty, leaving the others as they are. Existing callers that do not ask for this must behave exactly as today. The completion count should reflect only the records that were really changed.

Today `updateData` walks `songs` and skips deleted records. For every other record it reads the `BASE_FOLDER` cell. If the cell's value differs from `newPath`, it clones the cell, sets the new path on the clone and passes it to `setValueAt` on the metadata edit sheet's real model, then increments `successfulIds`. The only thing that stops a change is equality with the new path. A record that already points at some other, intentionally chosen folder is overwritten just like one with no folder at all. Nothing in the constructor or the loop lets a caller say "fill in only what is missing".

I want this as an option of the analyser itself, not as a different selection of rows. Rows come from `getRows(isSelectedRecords)`, and I don't want to reshape that shared selection logic for one analyser. The per-record decision already lives in the loop, and that is where the equality test sits, so the new condition belongs next to it. I keep a single decision variable that combines both tests. That keeps the one clone-and-set path intact instead of adding a second branch that could drift from it.

To keep the one caller working, `SetBaseFolderAction` still calls the four-argument constructor. I keep that signature and make it delegate to a new five-argument constructor with the option off. The new constructor does the work the old one did: it sets the logger, `start`, the two selection flags and the absolute `newPath`, and it also stores the new flag. Because `this(...)` has to be the first statement, the old body moves wholesale into the new constructor. Nothing else about construction changes.

"Empty" needs a precise meaning. I treat a base folder as empty when the cell value is null or its string form is blank after trimming. A folder made of whitespace is not a usable folder, and the cell may hand back either a null or an empty string for an unset value. I put this in a small private static helper so the loop stays readable. The helper only calls `toString()` and `trim()`, so it works whether the cell value is typed as a String or an Object. `newPath` comes from `getAbsolutePath()` and is never empty, so the existing equality test never matches an empty cell.

Progress and counting stay as they are. Deleted records still `continue` before the progress step. Every non-deleted record, changed or not, still gets one `incProgress()` after the decision. `successfulIds` is still incremented only when the model is actually updated. So `finishData` naturally reports the smaller number when the option filters records out, and I don't need to touch the message.

Take 10 non-deleted records: 3 already at `newPath`, 4 with an empty base folder, and 3 at some other folder. With the four-argument constructor, which is today's behaviour and the new default, 7 records are rewritten and the completion message reports 7. With the option on, only the 4 empty ones are rewritten. The 3 at other folders and the 3 already at the path are left alone, and the message reports 4. Either way the progress bar takes 1 step before the loop plus 10 inside it. A second example is a record whose base folder is the single space " ". With the option on it counts as empty and is filled in.

The comments need to stay true. The class javadoc says the analyser sets the folder for all selected records, so it should mention the option. The comment in the loop gives the 10-records/7-changed example, and it should say that the option also excludes records that already have a different folder.

A test should pin down that the four-argument constructor still changes every non-deleted record whose folder differs from the new path. It should check that with the option on, records holding another folder keep their original cell value and are not counted. It should check that null, empty and whitespace-only values count as empty. And it should check that deleted records are ignored in both modes. No caller has to change, and offering the option in the action or dialog can follow separately.

@@ -21,18 +21,29 @@
 import java.util.logging.Logger;
 
 /**
- * Set the base folder for all selected records
+ * Set the base folder for all selected records, optionally only for records that do not have a base folder yet
  */
 public final class SetBaseFolderAnalyser extends Analyser
 {
     private String newPath;
+    private boolean isOnlyEmptyBaseFolder;
 
     /**
      * Creates an analyser that sets the base folder to newFolder
      */
     public SetBaseFolderAnalyser(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, File newFolder)
     {
+        this(start, isSelectedRecords, isUseRowSelection, newFolder, false);
+    }
+
+    /**
+     * Creates an analyser that sets the base folder to newFolder, if isOnlyEmptyBaseFolder is true only records
+     * that do not have a base folder yet are changed
+     */
+    public SetBaseFolderAnalyser(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, File newFolder, boolean isOnlyEmptyBaseFolder)
+    {
         logger = Logger.getLogger("com.bravaza.jaikoz.manipulate.SetBaseFolderAnalyser");
+        this.isOnlyEmptyBaseFolder=isOnlyEmptyBaseFolder;
         this.start = start;
         this.isSelectedRecords=isSelectedRecords;
         this.isUseRowSelection=isUseRowSelection;
@@ -79,7 +90,12 @@
             Cell baseFolderCell = tag.getCell(JaikozFieldName.BASE_FOLDER.ordinal());
             // A record whose base folder already equals the new path gets a progress step but no
             // change; with 10 records, 3 of them already at the path, successfulIds ends at 7.
-            if(!newPath.equals(baseFolderCell.getValue()))
+            // When only empty base folders are to be set, records that already have another
+            // folder are treated the same way.
+            Object currentValue = baseFolderCell.getValue();
+            boolean isChange = !newPath.equals(currentValue)
+                    && (!isOnlyEmptyBaseFolder || isEmptyBaseFolder(currentValue));
+            if(isChange)
             {
                 // The change is made on a copy, so the record's existing cell is not edited
                 // directly; the copy is passed to the model's setValueAt.
@@ -101,6 +117,14 @@
                 ((TagChangeModel)Datasheets.getActiveEditSheet().getRealModel()).fireAllDatasheetsTableChanged();
             }
         });
+    }
+
+    /**
+     * @return true if the base folder value is not set or only holds whitespace
+     */
+    private static boolean isEmptyBaseFolder(Object value)
+    {
+        return value==null || value.toString().trim().length()==0;
     }
 
     void finishData()
